The tests for reporting a comment are too easy to satisfy. The story has the same value for its id and its msid, so a report carrying the wrong one still passes. Only one comment, one story and one plain English reason are ever sent, and the signed-out check looks for traffic the moment the tap returns. Please make the tests tell id from msid, and cover several reports in a row, a reason in a non-Latin script, and a reader who is sent to sign in and reports afterwards. No existing check may be lost.

The weakest point is in the story that the helper builds. It calls `setId("101")` and then `setMsid("101")`, and its own comment says that the id is set to the same value. The flag address has one placeholder for the story, and the request is meant to take the msid. With both fields equal, the test can say that some story value arrives, but not which field it comes from.

A concrete case shows it. Today the expected path is `/comment/flag?id=c7&msid=101&reason=Spam%20link`. If the screen reads the story's id instead of its msid, it still sends `msid=101` and the assertion holds. With the id kept at 101 and the msid set to 202, the correct path ends in `msid=202&reason=Spam%20link`, while a screen that picks the id sends `msid=101` and fails. The check keeps its shape, but it now separates the two fields.

The second gap is that everything is fixed to one comment and one story. The helper takes only the reason, the comment is always c7, and the comment handed back is compared with c7 too. Anything left over from an earlier report, such as an address template whose placeholders have already been filled in, goes unnoticed, because each test sends at most one report. That matters here because `API_FLAG_COMMENT` is a static field holding a template, and the values have to be substituted afresh every time.

So the helper needs the comment id and the msid as parameters next to the reason. I prefer that to a second helper with its own story: the intent extras, the wait for the translations and the tap on the menu item are the same for every case, and two copies would drift apart. The story's own id becomes a constant, with a note that no msid in the class may equal it, since that inequality is what gives the check its value.

For several reports in a row, one signed-in reader sends c7 on story 202 with one reason and then c8 on story 203 with another. The server must see each path in turn, and each screen must hand back its own comment. If the template stays filled from the first report, the second request repeats `id=c7&msid=202` and the comparison fails. A count of two at the end also rules out a report sent twice, which the present test does not look at.

The sign-in sequence sits inside the one signed-in test today: add the account, log in through the app's wrapper, wait for the callback, and insist that the answer is a `User`. Three more cases need the same steps, so I turn that body into a method that takes the account details. The assertion message that prints the failure response stays, because it is the only useful clue when sign-in itself goes wrong.

The stand-in sign-in server is shared by the whole class, so accounts added in one test are probably still there in the next. I do not want to rely on what it does when the same address is registered twice. Each test that signs in therefore uses its own address and number. That costs nothing and keeps the tests independent of the order in which they run.

The checks on a delivered report also belong together: queue the answer, send, compare the path, wait for the screen to finish, and look at the result code and the returned comment. I pass the expected path as a whole literal instead of assembling it from the arguments. A literal can be read against the address template directly, and it does not repeat in the test the very substitution that the test is meant to judge.

In the same place I add that a signed-in reader is not sent to the sign-in screen. At present a screen that sends the report and also opens sign-in passes the signed-in test, because nothing looks at started activities there. Asking for the next started activity and expecting null closes that. In the test that is first refused, the sign-in intent has already been taken off by the earlier check, so it does not disturb the later one.

The encoding is pinned by a single space today. A space is the mildest case, and a reader of this app may well type a reason in another script. I use a three-letter Devanagari word followed by a space and `link`. The word is written with unicode escapes, so the result does not depend on the encoding the source is compiled with. In UTF-8 its letters become `%E0%A4%97`, `%E0%A4%B2` and `%E0%A4%A4`, so the expected reason is `%E0%A4%97%E0%A4%B2%E0%A4%A4%20link`. Replacing the letters with question marks, or using another charset, fails the comparison.

I leave out a reason containing an ampersand and an empty reason. Both are worth having, but what the screen does with them still has to be checked, and a test should not settle that by guesswork. The same goes for an error answer from the flag API. What I add rests on the contract these tests already state: comment id, msid, encoded reason, and sign-in first.

The signed-out test has a weakness in timing. It reads `getRequestCount()` right after the tap, and a request sent from a background thread may not have arrived by then, so zero proves little. Waiting up to half a second in `takeRequest` and expecting null gives a stray request time to show up. The count of zero stays after it. The cost is half a second in each of the two tests that start signed out. I also assert that an activity was started before reading its component, so a missing sign-in screen is reported as a failed assertion and not as a null pointer.

The last case joins the two halves. A reader who is not signed in taps report and is sent to sign in; then the reader signs in, opens the report screen again and reports. Exactly one request must have reached the API at the end, which shows that the refused attempt is neither sent late nor counted. I open a fresh screen here instead of tapping again on the first one, because how an open screen picks up a new user still has to be checked, while a screen opened after sign-in is a path the signed-in test already uses.

The comments need the same care. The one saying that the id has the same value as the msid becomes false, and the opening description and the class comment should mention the new cases. Nothing outside this test class has to change, and the two existing test names stay. What the existing tests assert today is all still asserted, only with a msid that can be told from the id.

@@ -2,14 +2,18 @@
  * Opens the report screen for a comment on a story, finds the screen's reason field, types a
  * reason and taps the report menu item. A signed-in reader's report must reach the local flag API
  * with the comment id, the story's msid and the encoded reason, and the screen must then hand the
- * comment back. Without sign-in, the screen must open the sign-in screen and send nothing. Sign-in
- * goes through the shared SSO server, and tearDown logs out because the manager keeps its user
- * from one test to the next.
+ * comment back. The story's id and msid differ, so a report that carries the wrong one fails.
+ * Reports sent in a row must each carry their own comment, story and reason, and a reason in a
+ * non-Latin script must arrive encoded. Without sign-in, the screen must open the sign-in screen
+ * and send nothing, and the reader must be able to report once signed in. Sign-in goes through the
+ * shared SSO server, where each test adds an account of its own, and tearDown logs out because the
+ * manager keeps its user from one test to the next.
  */
 package com.sybezo.reader.app.features.comment.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +58,16 @@
 /**
  * Reporting a comment: a signed-in reader's report goes with its reason to the master feed's flag API (a
  * local server here) and the screen hands the flagged comment back; a reader who is not signed in is
- * sent to sign in first.
+ * sent to sign in first, and can report after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsReportTest {
+
+    /**
+     * The id of every story reported here. No msid in this class may equal it: the flag request
+     * takes the msid, and only a different value shows that the id was not sent instead.
+     */
+    private static final String STORY_ID = "101";
 
     /**
      * Set once for the whole class in startSso, before any test signs in.
@@ -88,16 +98,19 @@
         app.close();
     }
 
-    /** As NewsDetailScreenRouterImpl.launchFlagComment builds it; the reader types a reason and taps report. */
-    private CommentsReportActivity report(String reason) {
+    /**
+     * Opens the screen for the given comment on the story with the given msid, as
+     * NewsDetailScreenRouterImpl.launchFlagComment builds it; the reader types a reason and taps report.
+     */
+    private CommentsReportActivity report(String commentId, String msid, String reason) {
         NewsItems.NewsItem story = new NewsItems.NewsItem();
-        story.setId("101");
-        // The flag request takes the story's msid; the id is set to the same value.
-        story.setMsid("101");
+        story.setId(STORY_ID);
+        // The flag request takes the story's msid, which differs from the id.
+        story.setMsid(msid);
         story.setHeadLine("Feed server story one");
         story.setTemplate("news");
         CommentItem comment = new CommentItem();
-        comment.setId("c7");
+        comment.setId(commentId);
         comment.setComment("Rude words");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsReportActivity.class)
                 .putExtra("commentItem", (Parcelable) comment).putExtra("NewsItem", story)
@@ -130,13 +143,16 @@
         return null;
     }
 
-    @Test
-    public void aSignedInReadersReportGoesToTheFlagApi() throws Exception {
-        sso.addAccount("ada@example.com", "9000000001", "secret-1", "Ada", "Lovelace");
+    /**
+     * Adds an account to the shared SSO server and signs its reader in. The server outlives each
+     * test, so every test passes an address and a number of its own.
+     */
+    private static void signIn(String email, String mobile, String firstName, String lastName) throws Exception {
+        sso.addAccount(email, mobile, "secret-1", firstName, lastName);
         AtomicReference<Object> answer = new AtomicReference<>();
         // Signs in through the app's own TOISSOUtils wrapper, the same path the app's sign-in
         // uses.
-        TOISSOUtils.loginWithIndiaTimes(RuntimeEnvironment.getApplication(), "ada@example.com", "secret-1",
+        TOISSOUtils.loginWithIndiaTimes(RuntimeEnvironment.getApplication(), email, "secret-1",
                 new BaseSSOManager.OnSSORequestWithUser() {
                     @Override
                     public void onSuccess(User user) {
@@ -151,28 +167,80 @@
         assertTrue(Features2Start.waitFor(() -> answer.get() != null));
         // If sign-in failed, the assertion message shows the failure response.
         assertTrue(String.valueOf(answer.get()), answer.get() instanceof User);
+    }
+
+    /**
+     * Sends one report as a signed-in reader and checks that it reaches the flag API with the
+     * expected path and that the screen hands the same comment back.
+     */
+    private void assertReported(String commentId, String msid, String reason, String expectedPath) throws Exception {
         // After this queued body the screen ends with RESULT_OK, as checked below.
         api.enqueue(new MockResponse().setBody("{\"errortype\":\"2\"}"));
 
-        CommentsReportActivity screen = report("Spam link");
+        CommentsReportActivity screen = report(commentId, msid, reason);
 
         RecordedRequest request = api.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request);
-        // The space in the reason is sent as %20.
-        assertEquals("/comment/flag?id=c7&msid=101&reason=Spam%20link", request.getPath());
+        assertEquals(expectedPath, request.getPath());
         assertTrue(Features2Start.waitFor(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("c7", ((CommentItem) shadowOf(screen).getResultIntent().getParcelableExtra("result")).getId());
-    }
-
-    @Test
-    public void aReaderWhoIsNotSignedInIsSentToSignIn() {
+        assertEquals(commentId, ((CommentItem) shadowOf(screen).getResultIntent().getParcelableExtra("result")).getId());
+        // A signed-in reader is not sent to sign in.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that the screen opened the sign-in screen and that no report reached the flag API. */
+    private void assertSentToSignIn(CommentsReportActivity screen) throws Exception {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginSignUpActivity.class.getName(), next.getComponent().getClassName());
+        // The flag API got no request, not even one that arrives a little after the tap.
+        assertNull(api.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, api.getRequestCount());
+    }
+
+    @Test
+    public void aSignedInReadersReportGoesToTheFlagApi() throws Exception {
+        signIn("ada@example.com", "9000000001", "Ada", "Lovelace");
+
+        // The space in the reason is sent as %20.
+        assertReported("c7", "202", "Spam link", "/comment/flag?id=c7&msid=202&reason=Spam%20link");
+        assertEquals(1, api.getRequestCount());
+    }
+
+    @Test
+    public void reportsInARowEachCarryTheirOwnCommentAndStory() throws Exception {
+        signIn("second@example.com", "9000000002", "Second", "Reader");
+
+        // The flag address is a shared template, so the first report must leave nothing behind in it.
+        assertReported("c7", "202", "Spam link", "/comment/flag?id=c7&msid=202&reason=Spam%20link");
+        assertReported("c8", "203", "Rude words", "/comment/flag?id=c8&msid=203&reason=Rude%20words");
+        assertEquals(2, api.getRequestCount());
+    }
+
+    @Test
+    public void aReasonInANonLatinScriptArrivesEncoded() throws Exception {
+        signIn("third@example.com", "9000000003", "Third", "Reader");
+
+        // Three Devanagari letters, each sent as its three UTF-8 bytes.
+        assertReported("c7", "202", "\u0917\u0932\u0924 link",
+                "/comment/flag?id=c7&msid=202&reason=%E0%A4%97%E0%A4%B2%E0%A4%A4%20link");
+    }
+
+    @Test
+    public void aReaderWhoIsNotSignedInIsSentToSignIn() throws Exception {
         // Nothing signs in here, and tearDown has logged out any earlier user.
-        CommentsReportActivity screen = report("Spam link");
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginSignUpActivity.class.getName(), next.getComponent().getClassName());
-        // The flag API got no request.
-        assertEquals(0, api.getRequestCount());
+        assertSentToSignIn(report("c7", "202", "Spam link"));
+    }
+
+    @Test
+    public void aReaderSentToSignInCanReportOnceSignedIn() throws Exception {
+        assertSentToSignIn(report("c7", "202", "Spam link"));
+
+        signIn("fourth@example.com", "9000000004", "Fourth", "Reader");
+
+        // The reader opens the report screen again; the refused attempt is not sent as well.
+        assertReported("c7", "202", "Spam link", "/comment/flag?id=c7&msid=202&reason=Spam%20link");
+        assertEquals(1, api.getRequestCount());
     }
 }
